The choice screen's tests check that reaching the end of the anchor list is not reported as an error. No test checks what a real failed exchange does. We want a case showing that a failed exchange shows the request-failure toast and leaves the shown slots as they were.

The slot test drives exchange through a normal result, an end-of-list result and a restart. The only error check is negative: after the end of the list, the latest toast must not be "请求失败，请稍后重试". Nothing checks that this text appears when an exchange really fails. Nothing checks either that a failure leaves slot 1 alone instead of blanking it or marking it busy. A regression that swallowed errors silently, or cleared the slots on failure, would pass every current test.

The file already has a way to make requests fail. The grid test writes "127.0.0.1:1" into the "srv_ip" entry of the "netconfig" preferences, so the next request goes to a port expected to refuse. I want the same trick for the choice screen. Copying that long preferences line a second time would be awkward, so I move it into a small instance helper, breakServer(). It is not static because it uses the inherited app field, like the test methods do. The grid test then calls it, and its comment is shortened so it no longer describes the address inline.

I don't use the offline ConnectivityManager route from the list test here. That route probably takes a different path in the fragment, one that may never reach the server or show the request-failure toast. The refused port makes sure a request is actually made and fails.

The new case registers a user, hosts a ChoiceCallFragment and waits for slot 1 to show "糖糖", as the slot test does. It then breaks the server and taps fgt_choice_exchange. Today nothing pins down what that tap does. After the change, the test waits for the latest toast to equal "请求失败，请稍后重试", then asserts that name1 still reads "糖糖" and that anchor_item_busy1 is still GONE. The slot test already expects GONE for that marker while "糖糖" is shown after a successful load. The test doesn't tap start first, so it doesn't depend on the plugin or the coin balance.

@@ -102,6 +102,25 @@
         assertTrue(chat.getStringExtra("video").endsWith(".mp4"));
     }
 
+    /** A failed exchange shows the request-failure toast and keeps the slots that were shown. */
+    @Test
+    public void aFailedExchangeKeepsTheSlotsAndShowsTheErrorToast() throws Exception {
+        register(1);
+        FragmentActivity host = host(new ChoiceCallFragment());
+        TextView name1 = host.findViewById(R.id.anchor_item_name1);
+        waitUntil(() -> "糖糖".equals(name1.getText().toString()));
+        breakServer();
+        host.findViewById(R.id.fgt_choice_exchange).performClick();
+        waitUntil(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("糖糖", name1.getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.anchor_item_busy1).getVisibility());
+    }
+
+    /** Points the stored server address at a local port that the test expects to refuse. */
+    private void breakServer() {
+        app.getSharedPreferences("netconfig", Context.MODE_PRIVATE).edit().putString("srv_ip", "127.0.0.1:1").commit();
+    }
+
     /** No anchors -> empty view; tapping it retries; pull to refresh reloads; a tap opens that card. */
     @Test
     public void emptyViewRetriesRefreshReloadsAndATapOpensThatCard() throws Exception {
@@ -240,10 +259,9 @@
         // type 1.
         assertEquals(1, next.getIntExtra("type", -1));
 
-        // Pointing the stored server address at a local port that the test expects to refuse makes
-        // the next refresh request fail. The test then waits for the load-failure toast and checks
-        // that the spinner has stopped.
-        app.getSharedPreferences("netconfig", Context.MODE_PRIVATE).edit().putString("srv_ip", "127.0.0.1:1").commit();
+        // With the server address broken the next refresh request fails. The test then waits for
+        // the load-failure toast and checks that the spinner has stopped.
+        breakServer();
         SwipeRefreshLayout refresh = zone.getView().findViewById(R.id.private_zone_refresh);
         pull(refresh); // the request fails: the spinner stops
         waitUntil(() -> "获取数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
